The editor tab sets up work for each view that outlives it. If the view is destroyed between tapping a preview and the editor opening, the open still runs against the discarded screen, and the recreated screen never gets the tap. The layout's data binding also follows the activity's lifecycle instead of the view's, and the fragment keeps its banner loader and host listener after it should have let go.

Everything set up for a view should end with that view. An open that has not happened yet should be carried out by the next view, exactly once. Ordinary taps must behave as today.

TabEditorFragment already tries to end cleanly: onDestroyView removes the observers of openEditorEvent and sets binding to null, with a comment saying that the fragment should hold no view after that. Several other things do not follow the same rule. The common cause is that each of them was given a longer lifetime than the view it serves, so I want to settle the lifetimes together instead of adding checks where a late call might land.

The posted open is the most important one. The observer calls contentIfNotHandled first and then posts an OpenEditorRunnable to a Handler created on the spot. Nobody keeps that Handler, so onDestroyView has no way to withdraw what was posted. Removing the observer only stops later deliveries. A runnable that is already queued still runs, and it carries a reference to this fragment whatever state the fragment is in by then.

The order of those two steps also loses the tap. By the time the runnable is queued, the event already counts as handled. Suppose a tap produces an event whose content is "dummy.mel", and a rotation destroys the view before the main looper reaches the runnable. Today the queued runnable runs with the old fragment and "dummy.mel". The new fragment observes the same LiveData and receives the same event, because the view model normally survives a rotation, but contentIfNotHandled now gives null and nothing opens there.

So the posted step should be the one that takes the content. The observer then posts a small lambda, and that lambda calls contentIfNotHandled and runs the OpenEditorRunnable directly. In the rotation example, onDestroyView cancels the lambda before it has touched the event. The new view's observer receives the event still unhandled and posts again, and its lambda gets "dummy.mel" and opens the editor with the live fragment. In the ordinary case, a tap with "dummy.mel" and no rotation, both versions open the editor once, on a later main-loop pass and outside the LiveData dispatch.

Cancelling needs a Handler that the fragment keeps, so I make it a field on the main looper. Calling removeCallbacksAndMessages(null) on it is safe, because that call only affects what was posted through this particular Handler, and the open is the only thing that goes through it. The alternative is to keep a reference to each OpenEditorRunnable and remove it individually, which means tracking a list if two taps land before the looper catches up. Another alternative is to check isAdded inside the posted step. That would avoid running against a detached fragment, but a fragment can stay attached after its view is gone, so the check would miss that case.

I also considered storing the pending content in the fragment and posting it again from onViewCreated. That would not survive a rotation, because a new fragment instance has fresh fields, and it would duplicate what the event already records. Leaving the event unhandled uses the state that the view model holds anyway. If two events are both waiting when the view is destroyed, only the latest is redelivered, since LiveData keeps a single value. I accept that, because opening the last item tapped is the sensible result.

The second lifetime is the data binding. onCreateView passes requireActivity() as lifecycleOwner, so the LiveData observers that the binding registers follow the activity. When the view is destroyed and the activity lives on, those observers are not removed at that point, and the binding can go on reacting to the view model for a layout that is no longer used. Passing viewLifecycleOwner ends them with the view. That owner is already available while onCreateView runs. It also means that bound values are applied once the view itself is started, which comes after onViewCreated has finished.

The third is what the fragment keeps in fields. onDestroyView clears binding but leaves bannerLoader set, so the loader stays reachable from a fragment that has no view. The loader probably holds the banner view or the activity, though that has to be checked in BannerLoader itself. Setting the field to null next to binding is right either way, because the loader belongs to one view. This only drops the reference, and I make no claim that it stops an ad request already under way.

Similarly, mainListener is the host activity and is assigned in onAttach with no counterpart. I clear it in onDetach, since the attachment to the activity is what gives it its meaning. PreviewClickCallback calls showInterstitial on the fragment, and that call probably reaches mainListener. While the fragment is attached, nothing changes for it. After detachment, a call made through the listener does nothing, which is how the field's comment already describes the null case. The comment needs to say that the field is cleared as well as set.

The file's opening comment also becomes inaccurate, because it says that the content returned by contentIfNotHandled is what gets posted. It should say that the event is posted and the content is taken when the posted step runs, and it is a good place to state the lifetime rule for whoever adds the next piece of view setup.

A test should deliver an event with the main looper paused, destroy the view, resume the looper, and assert that no editor opens and the event is still unhandled. It should then create a new view and assert exactly one open with the same content. A second case should deliver an event with the view in place and assert a single open, plus none when that view is recreated afterwards. For the binding, it is enough to destroy the view while the activity stays started and check that the view model's LiveData has no active observers left from the old layout.

@@ -2,8 +2,10 @@
  * Shows two lists of previews backed by TabEditorViewModel and opens an editor for a tapped item.
  * onViewCreated wires it all up in order: it observes the open event, shows a banner unless a
  * purchase is recorded, gives each list an adapter that sends taps to onClickMelPreview, and
- * finally calls bind. A tap comes back as an Event, and any content that contentIfNotHandled
- * returns is posted to the main looper as an OpenEditorRunnable.
+ * finally calls bind. A tap comes back as an Event, which is posted to the main looper; the posted
+ * step takes the content from contentIfNotHandled and runs an OpenEditorRunnable with it.
+ * Whatever is set up for a view ends with that view: onDestroyView cancels a posted event, which
+ * then stays unhandled for the next view, and onDetach lets go of the host activity.
  */
 package com.dalsario.allmelo.ui.fragments.editor
 
@@ -28,8 +30,8 @@
 
     private val viewModel by viewModel<TabEditorViewModel>()
     /**
-     * Set only when the host activity implements MainListener; otherwise it stays null and safe
-     * calls through it do nothing.
+     * Set in onAttach, only when the host activity implements MainListener, and cleared in
+     * onDetach. While it is null, safe calls through it do nothing.
      */
     private var mainListener: MainListener? = null
     /**
@@ -37,12 +39,26 @@
      * that order.
      */
     private var binding: FragmentEditorBinding? = null
+    /**
+     * Belongs to the current view, like binding, and is dropped together with it in onDestroyView.
+     */
     private var bannerLoader: BannerLoader? = null
+    /**
+     * Carries only the opens posted by the openEditorEvent observer, so onDestroyView can cancel
+     * everything on it without affecting other work on the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainListener)
             mainListener = context
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is the host activity, so it must not be kept past the attachment.
+        mainListener = null
     }
 
     override fun onCreateView(
@@ -52,29 +68,38 @@
     ): View { // Inflate the layout for this fragment
         binding = FragmentEditorBinding.inflate(inflater)
         binding!!.viewModel = viewModel
-        binding!!.lifecycleOwner = requireActivity()
+        // The view's own lifecycle, not the activity's: the observers the binding registers have
+        // to go away with this view, even when the activity lives on.
+        binding!!.lifecycleOwner = viewLifecycleOwner
         return binding!!.root
     }
 
     override fun onDestroyView() {
         viewModel.openEditorEvent.removeObservers(viewLifecycleOwner)
+        // An open that has not run yet must not run against a destroyed view. Its event is still
+        // unhandled, so the observer of the next view receives it again.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
-        // Cleared after super so the fragment holds no view once it is destroyed.
+        // Cleared after super so the fragment holds no view, and nothing made for it, once it is
+        // destroyed.
+        bannerLoader = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posting runs the runnable on a later main-loop pass, outside the LiveData dispatch.
+        // Posting opens the editor on a later main-loop pass, outside the LiveData dispatch.
+        // The content is taken inside the posted step, not before it: taking it marks the event as
+        // handled, and a cancelled step has to leave the event for the next view.
         viewModel.openEditorEvent.observe(viewLifecycleOwner, { event ->
-            event?.contentIfNotHandled?.let { path ->
-                Handler(Looper.getMainLooper()).post(
+            mainHandler.post {
+                event?.contentIfNotHandled?.let { path ->
                     OpenEditorRunnable(
                         this,
                         path
-                    )
-                )
+                    ).run()
+                }
             }
         })
 
